Sequences are written into the document as one unbroken run of letters, so a long protein shows up as a single line that only the text pane's own soft wrapping breaks up. Readers cannot count residue positions by eye. The renderer should be able to start a new line after a fixed number of letters. It should keep today's unbroken output unless a width is chosen.

At present `append(StyledDocument, Sequence)` walks the one-based positions from 1 through `sequence.length()`. It inserts each letter at `doc.getLength()` with the attributes that `stylemap.get(symbol)` returns. Nothing in that loop ever inserts a line break, so every residue of a sequence lands on the same logical line. For alignments and long chains, the usual way to make positions readable is to break at a fixed count such as 10, 60 or 80 letters. The Swing pane cannot do this, because its wrapping depends on the pixel width of the view and not on residue count.

I want the width to be a property of the renderer, not an extra argument on `append`. `JSequencePane` builds a `RendererSequence` once and calls `append(getStyledDocument(), sequence)` later. A setting stored on the renderer reaches that call without any change to the pane, and the existing two-argument calls keep compiling. I add a `lineWidth` field with a getter and setter. It defaults to zero, and zero or any negative value means no wrapping, so every current caller gets exactly the same document as today. I considered a second constructor, but a setter is enough and leaves the constructor that the pane uses untouched.

The break belongs inside the per-letter loop, right after a letter is inserted. The condition is `lineWidth > 0 && i % lineWidth == 0 && i < sequence.length()`. Because `i` is one-based, `i % lineWidth == 0` fires after exactly `lineWidth` letters have gone onto the current line. The newline goes in with a null attribute set, like the string overload, so no styled background bleeds into the break. The `i < sequence.length()` guard matters at the exact boundary. Without it, a sequence whose length is a multiple of the width would end with a newline, and the list overload would then add its own `"\n"`, leaving a blank line between sequences.

Take the demo string "ARNDCQEGHILKMFPSTWYVX-", which has 22 letters. With the default width of 0 the output is still those 22 letters in one run. With a width of 10 it becomes "ARNDCQEGHI", a newline, "LKMFPSTWYV", a newline, then "X-". For a 20-letter sequence at width 10 the result is "ARNDCQEGHI", a newline, and "LKMFPSTWYV" with no trailing newline. Appended through the list overload, that gives exactly one newline before the next sequence. Width 1 puts every letter on its own line, and a negative width behaves like 0.

A test should check four things. The default produces text identical to the concatenated letters. A width of 10 on the 22-letter sequence gives the three lines above. A length that is an exact multiple of the width has no trailing break. The list overload separates sequences with a single newline regardless of width. The string overload and `main` need no change.

@@ -28,8 +28,23 @@
 
     private StylemapAlphabet stylemap;
 
+    /** Number of letters per line; zero or less means sequences are not wrapped. */
+    private int lineWidth = 0;
+
     public RendererSequence(StylemapAlphabet stylemap) {
         this.stylemap = stylemap;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how many letters are written before a new line is started within a sequence.
+     * A value of zero or less turns wrapping off.
+     */
+    public void setLineWidth(final int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void append(final StyledDocument doc, final Sequence sequence) {
@@ -44,6 +59,11 @@
                 // needs.
                 doc.insertString(doc.getLength(), symbol.letter() +
                         "", stylemap.get(symbol));
+                // Break the line after every lineWidth letters, but not after the last letter,
+                // so that the list overload's own newline does not leave a blank line.
+                if (lineWidth > 0 && i % lineWidth == 0 && i < sequence.length()) {
+                    doc.insertString(doc.getLength(), "\n", null);
+                }
             }
         } catch (BadLocationException exception) {
         }
